The fruit blocks this tree decorator hangs beside the trunk are always placed in their default state, so a fruit block with a horizontal facing ends up pointing the same way on every side of the tree. It should instead face the log it hangs from, the way cocoa pods do. Fruit blocks without a facing property should keep being placed exactly as they are today.

The decorator extends CocoaDecorator and copies its placement loop. It walks the logs up to two blocks above the lowest one. For each horizontal direction that passes the 0.25F roll, it takes direction1 as the opposite of that direction and offsets the log position by direction1's x and z steps. If that spot passes context.m_226059_, it places TORNIE_CHANCE_FOOD there. Cocoa also sets a facing on the state it places. This loop hands context.m_226061_ the bare m_49966_() default state, so the information about where the log is gets dropped.

Take a log at (0, 64, 0) and the direction NORTH. direction1 is SOUTH, which steps z by +1, so the fruit goes to (0, 64, 1). The log therefore lies in the NORTH direction from the fruit. Today the fruit's facing is whatever the block declares as its default. A fruit placed on the east side of the same log gets that same facing, so a model drawn to hang from the trunk looks attached on only one side. With the change, the fruit at (0, 64, 1) faces NORTH, and one placed for the direction EAST, at (-1, 64, 0), faces EAST. In both cases the fruit points toward its log.

I keep the placement positions, the random draws and their order exactly as they are, so the same seed produces the same fruit layout and only the orientation can differ. The state is built in a small private static helper that takes the direction pointing toward the log. The helper starts from the default state and, only when that state has HorizontalDirectionalBlock.f_54117_, sets that property to the direction. I check the property instead of assuming it exists. TORNIE_CHANCE_FOOD is defined elsewhere and may not be a directional block, and calling m_61124_ on a property the state lacks would throw during world generation. A block without the property gets its default state, exactly as now. I considered changing the registered block itself, but this decorator is what knows which side the log is on, so the decision belongs here. I also leave the codec untouched, because the orientation needs no stored data and the unit codec stays compatible.

One edge case is a block that uses the general BlockStateProperties facing with all six directions instead of the horizontal one. That still falls through to the default state, which is acceptable. Supporting it can come later if the block turns out to use it. The change needs two new imports, HorizontalDirectionalBlock and BlockState. No caller has to change. The biome still passes INSTANCE in its decorator list, and the worldgen test still calls m_214187_ with a Context whose setter writes into the level.

A test should pin down two things. First, that placed fruit positions are unchanged for a fixed seed. Second, if TORNIE_CHANCE_FOOD carries the horizontal facing, that every placed block's facing points at an adjacent log: the block at the fruit position offset by its facing should be one of the tree's logs. If the block has no facing, the test should confirm the placed state equals the default state.

@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -48,6 +50,18 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * The fruit state for a block hung beside a log. When the fruit block has a horizontal facing
+	 * property it is turned toward the log, as cocoa is; otherwise its default state is used as is.
+	 */
+	private static BlockState fruitFacing(Direction towardLog) {
+		BlockState state = DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD.get().m_49966_();
+		if (state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+			return state.m_61124_(HorizontalDirectionalBlock.f_54117_, towardLog);
+		}
+		return state;
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// Only a roll below 0.2F continues; otherwise the method returns after a single draw.
@@ -63,7 +77,8 @@
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD.get().m_49966_());
+							// the log lies in `direction` from blockpos, so the fruit faces that way
+							context.m_226061_(blockpos, fruitFacing(direction));
 						}
 					}
 				}
